The factory's own description says it exists so that a selection among different adapter implementations can be made for an edit domain, yet it is wired to exactly one contributor and can offer only that contributor's adapter type. Whoever creates the factory should be able to supply several contributors in order of preference. All their adapter types should be offered, and where some share a type, the first that produces an adapter should win and stay chosen. Contributors should hear only about domains they serve. A factory created without arguments must behave as it does today.

The class comment describes a factory that lets one choose among adapter implementations, and then admits that at the moment it simply hooks up one instance of ClientPageDataViewAdapterFactoryContributor. The code matches the admission rather than the description. There is a single private contributor field, the only constructor fills it with a fixed instance, and nothing in these lines gives a caller a way to provide another.

The restriction runs through every method that touches the field. getAdapterList allocates an array of length one and puts the contributor's key in it. getAdapter compares the requested type with that one key and returns null for anything else. The map stores one adapter per edit domain, with no record of its type or of who made it. Simply widening the key comparison would therefore not be enough: the first adapter cached for a domain would then be returned for every other type as well.

So the cache has to change along with the field. I keep the map keyed by edit domain, because closing a part is an event about the whole domain, and I make each value an Object array running parallel to the contributors. Slot i holds the adapter that contributor i created, or null. That answers two questions at once: which adapter to return for a type, and which contributors have something at stake in a given domain.

The alternative the code suggests is a nested map from adapter class to adapter. It would be enough for lookups, but it loses the creator when two contributors share a key, and the creator is the one that has to receive disposed. A map keyed by contributor would work too, but it leans on whatever equality a contributor defines. Since the contributors are fixed at construction, an index is simpler and exact.

Fixing the set at construction is deliberate. A method for adding contributors later would mean resizing the arrays already stored, and the platform's adapter manager probably remembers what getAdapterList told it, so a late addition might never be asked for anything. The new constructor copies the array it receives, so a caller who alters its own array afterwards cannot put the slots out of step with the contributors.

The no-argument constructor stays and delegates with a one-element array holding the same default contributor. The factory is probably instantiated through that constructor by a plug-in declaration or by activator code, so it has to keep both its signature and its effect. The old checks for a null contributor guard a field that the constructor always assigns, so they have no counterpart in the new code. Instead the new constructor documents that neither the array nor its elements may be null.

Here is a concrete case. Take two contributors, the first with key TreeView.class and the second with key Action.class, and a part that is both an HTMLEditDomain and an IWorkbenchPart. Under the present lines only one of them can be held, say the first: getAdapterList gives an array holding TreeView.class alone, and getAdapter for Action.class fails the key comparison and returns null. Under the new lines the list holds TreeView.class followed by Action.class, and the same request reaches the second contributor, whose adapter is stored in slot 1 and returned.

Now let both contributors have the key TreeView.class, with the first returning null from createAdapterFor for this part. getAdapterList then reports TreeView.class once, because the keys go through a LinkedHashSet, which drops the duplicate and keeps the order. getAdapter asks the first, gets null, goes on to the second and returns its adapter. The domain's array is then null in slot 0 and filled in slot 1.

The next request in that case needs care. If the loop simply started from the top again, the first contributor might by then be able to create an adapter, and the same domain would suddenly be answered by a different object. So getAdapter first searches the stored slots for a matching key and only then tries to create. When nobody creates anything, nothing is stored, and a later request tries again, which is how a null result is treated today.

Listener registration must still happen once per domain, not once per adapter. At present it sits right after the only table.put. I move it into a small helper that registers the part listener and the editor listener only when the domain has no array yet; a second adapter for the same domain merely fills its slot. Otherwise a domain with two adapters would carry two ClosedListener instances and possibly receive every model change twice.

The helper looks up the array after the adapter has been created rather than reusing the one read at the start of getAdapter. A contributor may well request another adapter type for the same domain while building its own. That nested request can create the array and register the listeners, and a stale null from before the call would then lead the outer request to overwrite the array and register everything again.

For notifications, partClosed hands the stored array to notifyDisposed, which calls only the contributors whose slot is filled. The notice still comes before the editor listener is removed. notifyModelChanged looks up the array for the domain and skips contributors with an empty slot. Today that method passes on every call without consulting the table, and I cannot be sure that an event's source is always the very object used as the key. For a domain without an entry, then, every contributor is still told, so the one-contributor factory forwards exactly what it forwards now.

For an existing user of the plain factory nothing observable should differ. The list has one entry, the same key is matched, a cached adapter is returned on repeat requests, and the listeners go on in the same order after the adapter is stored. The class comment and the comment on the map both become untrue under the new arrangement, so they are rewritten with the code.

Tests should pin down the selection rules with stub contributors, assuming that class can be subclassed. I would check the order and uniqueness of getAdapterList, the fallback when the first of two equal keys yields null, and that the fallback stays chosen once the first becomes able to create. I would also check that two adapters on one domain lead to a single part listener and a single editor listener, and that closing the part calls disposed only on contributors that served it. A last case should run the no-argument factory through request, repeat request, model change and close.

@@ -6,7 +6,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IPartListener;
@@ -15,15 +17,19 @@
 /**
  * This class tracks all adapters that needed to be tied to <code>HTMLEditDomain</code> objects.
  * It is used as a "factory" so that if selection among different adapter
- * implementations is needed, it is conveniently provided for here. At the moment,
- * this simply hooks up an instance of <code>ClientPageDataViewAdapterFactoryContributor</code> 
- * so that it can be selected through the <code>getAdapter</code> call.
+ * implementations is needed, it is conveniently provided for here. The adapters come
+ * from an ordered list of <code>ClientPageDataViewAdapterFactoryContributor</code>
+ * objects, each serving the adapter type named by its key. Where several of them share
+ * a key, the first one that creates an adapter for the edit domain is selected through
+ * the <code>getAdapter</code> call.
  */
 public class ClientPageDataViewAdapterFactory implements IAdapterFactory {
-  private ClientPageDataViewAdapterFactoryContributor contributor;
+  // the contributors in order of preference, fixed at construction
+  private final ClientPageDataViewAdapterFactoryContributor[] contributors;
 	
   // this map maintains key value pairs of edit domains to their respective
-  // adapters.
+  // adapters. Each value is an Object[] parallel to the contributors: a slot holds
+  // the adapter created by that contributor, or null if there is none.
   private Map table = new HashMap();
 	
   /**
@@ -52,10 +58,10 @@
       // we only care about the edit domain we are listening to
       if (domain != null && part.equals(domain)) {
 	
-	Object adapter = table.get(part);
-	if (adapter != null) {
+	Object[] adapters = (Object[])table.get(part);
+	if (adapters != null) {
 	  // first, notify
-	  notifyDisposed((HTMLEditDomain)part);
+	  notifyDisposed((HTMLEditDomain)part, adapters);
 
 	  // remove the listeners
 	  ((HTMLEditDomain)part).removeHTMLEditorEventListener(heListener);		    
@@ -91,11 +97,23 @@
   };
 		
   /**
-   * Constructor.
+   * Constructor. Hooks up the default contributor only.
    */
   public ClientPageDataViewAdapterFactory() {
+    this(new ClientPageDataViewAdapterFactoryContributor[] {
+      new ClientPageDataViewAdapterFactoryContributor()
+    });
+  }
+
+  /**
+   * Constructor for a factory that selects among several contributors.
+   * 
+   * @param contributors the contributors in order of preference; neither the array
+   * nor any of its elements may be <code>null</code>
+   */
+  public ClientPageDataViewAdapterFactory(ClientPageDataViewAdapterFactoryContributor[] contributors) {
     super();
-    this.contributor = new ClientPageDataViewAdapterFactoryContributor(); 
+    this.contributors = (ClientPageDataViewAdapterFactoryContributor[])contributors.clone();
   }
 
   /**
@@ -110,25 +128,55 @@
    * </p>
    */
   public Class[] getAdapterList() {
-    // The factory offers exactly one adapter type, the contributor's key.
-    Class[] ret = new Class[1];
-    ret[0] = this.contributor.getAdapterKey();	
+    // The factory offers the key of each contributor, in order. A key that
+    // several contributors share is listed once.
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < contributors.length; i++) {
+      keys.add(contributors[i].getAdapterKey());
+    }
+    Class[] ret = (Class[])keys.toArray(new Class[keys.size()]);
 	
     return ret;
   }
 
-  private void notifyDisposed(HTMLEditDomain htmlEditDomain) {
-    // Notify the contributor that it is being disposed
-    if (contributor != null) {
-      this.contributor.disposed(htmlEditDomain);
+  private void notifyDisposed(HTMLEditDomain htmlEditDomain, Object[] adapters) {
+    // Notify each contributor that created an adapter for the domain
+    for (int i = 0; i < contributors.length; i++) {
+      if (adapters[i] != null)
+	contributors[i].disposed(htmlEditDomain);
     }
   }
 
   private void notifyModelChanged(HTMLEditDomain htmlEditDomain) {
-    // Notify the contributor that one of its models has changed
-    if (contributor != null) {
-      this.contributor.modelChanged(htmlEditDomain);
-    }
+    // Notify each contributor that one of its models has changed. Contributors
+    // known to have no adapter for the domain are left out.
+    Object[] adapters = (Object[])table.get(htmlEditDomain);
+    for (int i = 0; i < contributors.length; i++) {
+      if (adapters == null || adapters[i] != null)
+	contributors[i].modelChanged(htmlEditDomain);
+    }
+  }
+
+  private void storeAdapter(HTMLEditDomain htmlEditDomain, int index, Object adapter) {
+    // The slots are looked up only now, since creating the adapter may itself
+    // have requested another adapter for the same domain.
+    Object[] adapters = (Object[])table.get(htmlEditDomain);
+    if (adapters != null) {
+      // the listeners are already in place
+      adapters[index] = adapter;
+      return;
+    }
+
+    adapters = new Object[contributors.length];
+    adapters[index] = adapter;
+    table.put(htmlEditDomain, adapters);
+
+    // add a listener to the part so that it knows
+    // when we can dispose it
+    htmlEditDomain.getEditorSite().getPage().addPartListener(new ClosedListener(htmlEditDomain));
+
+    // we want to be notified when the model changes
+    htmlEditDomain.addHTMLEditorEventListener(this.heListener);
   }
 	
   /**
@@ -140,34 +188,31 @@
    * @return adapter object associated with the source clazz 
    */
   public Object getAdapter(Object adaptableObject, Class adapterType) {
-    if (adaptableObject == null || adapterType == null || contributor == null)
+    if (adaptableObject == null || adapterType == null)
       return null;
     
     // The part must be both an HTMLEditDomain and an IWorkbenchPart and the type must match the
-    // contributor's key.
+    // key of a contributor.
     if (adaptableObject instanceof HTMLEditDomain && 
-	adaptableObject instanceof IWorkbenchPart &&  
-	adapterType.equals(contributor.getAdapterKey())) { 
+	adaptableObject instanceof IWorkbenchPart) {
       // the current object acts as the key
-      Object adapter = table.get(adaptableObject);
-      // A cached adapter is returned, so listeners are added only once per domain.
-      if (adapter != null)
-	return adapter;
-      // create our page data view instance
-      adapter = contributor.createAdapterFor((HTMLEditDomain)adaptableObject);
-      
-      // A null adapter is not cached, so creation is tried again on each later request.
-      if (adapter != null) {
-	table.put(adaptableObject, adapter);
-
-	// add a listener to the part so that it knows
-	// when we can dispose it
-	((HTMLEditDomain)adaptableObject).getEditorSite().getPage().addPartListener(new ClosedListener((HTMLEditDomain)adaptableObject));		
-
-	// we want to be notified when the model changes
-	((HTMLEditDomain)adaptableObject).addHTMLEditorEventListener(this.heListener);		
-
-	return adapter;
+      Object[] adapters = (Object[])table.get(adaptableObject);
+      // A cached adapter stays selected, even if a preferred contributor could create one by now.
+      for (int i = 0; adapters != null && i < adapters.length; i++) {
+	if (adapters[i] != null && adapterType.equals(contributors[i].getAdapterKey()))
+	  return adapters[i];
+      }
+
+      // the first matching contributor that creates an adapter is selected
+      for (int i = 0; i < contributors.length; i++) {
+	if (adapterType.equals(contributors[i].getAdapterKey())) {
+	  Object adapter = contributors[i].createAdapterFor((HTMLEditDomain)adaptableObject);
+	  // A null adapter is not cached, so creation is tried again on each later request.
+	  if (adapter != null) {
+	    storeAdapter((HTMLEditDomain)adaptableObject, i, adapter);
+	    return adapter;
+	  }
+	}
       }
     }
 
